The three buttons on the waiting-for-PayPal panel can keep acting on state holders the screen no longer uses. The remembered click handlers are rebuilt only when some of their inputs change. The cancel handler is never rebuilt once created. The open-link and try-again handlers ignore most or all of the state holders they capture. If the caller hands the panel a fresh holder, for example after its own state is recreated, the buttons keep writing to the old one. Every handler should be rebuilt whenever anything it captures changes, holders included, and reused otherwise.

The panel body does everything inline in `i`. It emits an outer layout with the 22-size element, the title and the explanation, then a nested layout for the buttons. For each of the three buttons it opens a group with `composer.V` and a fixed key, decides whether the stored handler is still good, possibly builds and stores a new one with `composer.f0`, closes the group with `composer.p(false)` and passes the handler to `l1_2.i`. The weak spot is the decision in the middle, which differs for each button and is incomplete in all three.

For the open-link button the only comparison is `composer.h(context)`. `OpenLinkAction` is built from `state` and `context`, where `state` is `this.linkState`. The comment explains that a new link value is fine because the action reads the holder at click time. That is true for a new value inside the same holder. It does not cover a new holder. If the caller passes a different `linkState` object while the context stays the same, the remembered action still points at the first holder.

The try-again button compares scope, viewModel, context, the snackbar channel and paymentSheet. The comment says outright that the captured W_2 states are not compared. Yet `PaymentLinkAction` captures five of them: pendingState, busyState, linkState, setupSecretState and testDialogState. The class comment says every button acts on the caller's shared state. A swapped holder therefore means the retry raises a busy flag nobody observes, clears a pending flag nobody reads, and writes the setup secret into a dead holder.

The cancel button is the worst case. Its handler is built only when `composer.K()` returns `V.l.a`, the empty-slot marker, which happens on the first composition. The comment admits it "keeps the pendingState holder from the first composition". No later recomposition can ever bind it to anything else.

The holders are probably remembered by the caller, so in the ordinary case their identity never changes. Then the missing comparisons only cost correctness in the rare case where a holder is replaced. That rare case is exactly where the bug is silent: the panel looks fine and the buttons appear to work, but their effects go nowhere. The fix should make every handler's rebuild condition list every value it captures. That is the usual rule for remembered lambdas with keys.

I also want the three decisions to stop hiding inside one long method, because that is how they drifted apart. I will move each remembered handler into its own private builder method on the class: `rememberOpenLinkAction`, `rememberTryAgainAction` and `rememberCancelAction`. Each takes the composer and returns the `d8.a_2` handler. Each method opens its group with the same fixed key as today, reads the fields it needs, runs its comparisons, reads the slot with `composer.K()`, rebuilds and stores the handler if needed, and closes the group with `composer.p(false)`. The body of `i` then shrinks to three `l1_2.i` calls whose first argument is the builder call. Each builder has its own doc comment listing what the handler captures and what is compared. A reader can check the two lists against each other at a glance.

I considered a generic helper that takes the key, a changed check and a factory, for instance through `java.util.function` interfaces. Two things speak against it. First, the changed check has to run after `composer.V` opens the group and before `composer.K()`, because `composer.h` and `composer.f` consume slots in the current group. A helper would need to take the check as a deferred callback, which adds indirection for no gain. Second, the factories would have to produce `d8.a_2` instances through lambdas, and I do not want to assume anything about that type beyond using it as a cast target. Three small explicit methods keep exactly the slot order the file uses today and call only what the file already calls.

Within each method, the order of slot operations stays V, comparisons, K, optional f0, then p(false), the same as now. The only difference is that more comparisons sit between V and K. The comparisons are combined with the non-short-circuit `|`, as the file already does. This matters: each `composer.h` call occupies a slot, so all of them must run on every pass or the slot layout of the group would shift between compositions. For the try-again handler I split the comparisons into two booleans, the services (scope, viewModel, context, channel, paymentSheet) and the five holders. Both are always evaluated before the `||` that also checks for `V.l.a`. The channel keeps `composer.f`, as today; everything else uses `composer.h`, the same call already used for objects here.

The try-again handler keeps the kind 1 `PaymentLinkAction` constructor with the same argument order: pending, scope, busy, viewModel, context, channel, paymentSheet, link, setupSecret, testDialog. The comment about pendingState becoming isLinked and linkState being passed as pending moves with it unchanged. The open-link handler is still `new OpenLinkAction(state, context)` and the cancel handler is still `new StateUpdater(pending, 18)`, so what each button does on click does not change. Only the moment at which a fresh instance is made changes.

Take a recomposition where the caller swaps pendingState from holder A to holder B and nothing else changes. Today the open-link handler is reused, which is correct, because it does not capture pendingState. The try-again handler is also reused, because none of its five comparisons look at holders, so it still clears A. The cancel handler is reused because the slot is not `V.l.a`, so it still updates A. With the new builders, `composer.h(B)` reports a change in both the try-again and cancel groups. Those two handlers are rebuilt around B, and the open-link handler is still reused. Now take a recomposition where every input is identical. Today all three handlers are reused. With the new builders every comparison returns false and the slot is not `V.l.a`, so all three are reused again. The common path allocates nothing new.

The first composition behaves as before: the slot holds `V.l.a`, so each builder constructs its handler regardless of the comparisons. The locals `p`, `state`, `pending`, `scope` and `context` in `i` were only used by the button code, so they go away with it. The layout code above the buttons still uses `modifier`, `nodeFactory` and the setter locals, none of which I touch. The Context import stays in use inside the builders.

Two comments have to change so they stay true. The class comment claims a handler is rebuilt "only when its inputs change". I will make it say that every captured value, W_2 holders included, is compared, and that a caller handing over a new holder gets a handler bound to it. The comment in `i` about groups sitting between `composer.V` and `composer.p(false)` will say that this now happens inside the builder methods. The old comments about stale holders in the try-again and cancel blocks disappear, because the behaviour they described no longer exists.

A test should compose the panel, then recompose with the same inputs and assert that the three handlers passed to the buttons are the same instances as before. It should then recompose with a new pendingState holder and assert three things: the open-link handler instance is unchanged, the try-again and cancel handlers are new, and clicking cancel updates the new holder rather than the old one. A second case should swap only linkState and check that all three handlers stay in place except open-link and try-again. Those two are the only ones capturing it, so they alone should be rebuilt.

@@ -4,8 +4,9 @@
  * buttons spaced 8 apart. The first button reopens the link in linkState through OpenLinkAction,
  * the second restarts setup through a kind 1 PaymentLinkAction, and the third hands pendingState
  * to StateUpdater. Each click handler is compared with the value from composer.K(). It is rebuilt
- * and passed to composer.f0 only when its inputs change or that value equals V.l.a. All W_2
- * holders belong to the caller, so every button acts on shared state.
+ * and passed to composer.f0 only when one of the values it captures changes, W_2 holders
+ * included, or that value equals V.l.a. All W_2 holders belong to the caller, so every button
+ * acts on shared state, and a caller that hands over a new holder gets a handler bound to it.
  */
 package app.payment;
 
@@ -122,55 +123,70 @@
         }
         V.d_2.W(composer, setModifier, layoutModifier2);
         // Each remembered action sits between composer.V with its own fixed key and
-        // composer.p(false).
+        // composer.p(false) inside its builder method below, which also decides the rebuild.
+        l1_2.i(rememberOpenLinkAction(composer), null, false, null, null, null, null, null, null, PaymentComposables.openPayPalAgainButton, composer, 805306368, 510);
+        l1_2.i(rememberTryAgainAction(composer), null, false, null, null, null, null, null, null, PaymentComposables.tryAgainButton, composer, 805306368, 510);
+        l1_2.i(rememberCancelAction(composer), null, false, null, null, null, null, null, null, PaymentComposables.cancelButton, composer, 805306374, 510);
+        composer.p(true);
+        return unit;
+    }
+
+    // The open-link action captures context and linkState, and both are compared. OpenLinkAction
+    // reads linkState at click time, so a new link value takes effect without rebuilding it, while
+    // a new context or a new linkState holder rebuilds it.
+    private d8.a_2 rememberOpenLinkAction(V.p_2 composer) {
         composer.V(-1616065526);
         Context context = this.context;
-        boolean changedInstance = composer.h(context);
+        W_2 state = this.linkState;
+        boolean changed = composer.h(context) | composer.h(state);
         Object rememberedValue = composer.K();
-        V.P p = V.l.a;
-        W_2 state = this.linkState;
-        // The open-link action is rebuilt only for a new context. OpenLinkAction reads linkState
-        // at click time, so a new link value takes effect without rebuilding it.
-        if (changedInstance || rememberedValue == p) {
+        if (changed || rememberedValue == V.l.a) {
             rememberedValue = new OpenLinkAction(state, context);
             composer.f0(rememberedValue);
         }
-        d8.a_2 onClick = (d8.a_2) rememberedValue;
         composer.p(false);
-        l1_2.i(onClick, null, false, null, null, null, null, null, null, PaymentComposables.openPayPalAgainButton, composer, 805306368, 510);
+        return (d8.a_2) rememberedValue;
+    }
+
+    // The retry action captures scope, viewModel, context, channel, paymentSheet and all five W_2
+    // holders. Every one of them is compared, joined with | so each comparison runs on every pass.
+    private d8.a_2 rememberTryAgainAction(V.p_2 composer) {
         composer.V(-1616061325);
         v8.c_2 scope = this.scope;
-        // The rebuild check covers scope, viewModel, context, channel and paymentSheet. The captured
-        // W_2 states are not compared.
-        boolean changed = composer.h(scope) | composer.h(this.viewModel) | composer.h(context);
         SessionManager vm = this.viewModel;
+        Context context = this.context;
         I1_2 channel = this.snackbar;
-        boolean changedWithChannel = changed | composer.f(channel);
         PaymentSheetLauncher paymentSheet = this.paymentSheet;
-        boolean changedAll = changedWithChannel | composer.h(paymentSheet);
-        Object rememberedValue2 = composer.K();
         W_2 pending = this.pendingState;
-        if (changedAll || rememberedValue2 == p) {
+        W_2 busy = this.busyState;
+        W_2 link = this.linkState;
+        W_2 setupSecret = this.setupSecretState;
+        W_2 testDialog = this.testDialogState;
+        boolean changedServices = composer.h(scope) | composer.h(vm) | composer.h(context) | composer.f(channel) | composer.h(paymentSheet);
+        boolean changedStates = composer.h(pending) | composer.h(busy) | composer.h(link) | composer.h(setupSecret) | composer.h(testDialog);
+        Object rememberedValue = composer.K();
+        if (changedServices || changedStates || rememberedValue == V.l.a) {
             // This uses the kind 1 constructor, so pendingState becomes isLinked and is cleared on
             // click. busyState is raised, and linkState is passed as pending.
-            rememberedValue2 = new PaymentLinkAction(pending, scope, this.busyState, vm, context, channel, paymentSheet, state, this.setupSecretState, this.testDialogState);
-            composer.f0(rememberedValue2);
+            rememberedValue = new PaymentLinkAction(pending, scope, busy, vm, context, channel, paymentSheet, link, setupSecret, testDialog);
+            composer.f0(rememberedValue);
         }
-        d8.a_2 onClick2 = (d8.a_2) rememberedValue2;
         composer.p(false);
-        l1_2.i(onClick2, null, false, null, null, null, null, null, null, PaymentComposables.tryAgainButton, composer, 805306368, 510);
+        return (d8.a_2) rememberedValue;
+    }
+
+    // The cancel action captures only pendingState, so it is rebuilt when the caller hands over a
+    // new pendingState holder and reused otherwise.
+    private d8.a_2 rememberCancelAction(V.p_2 composer) {
         composer.V(-1616058100);
-        Object rememberedValue3 = composer.K();
-        // The cancel action is built only when the slot equals V.l.a, so it keeps the pendingState
-        // holder from the first composition.
-        if (rememberedValue3 == p) {
-            rememberedValue3 = new StateUpdater(pending, 18);
-            composer.f0(rememberedValue3);
+        W_2 pending = this.pendingState;
+        boolean changed = composer.h(pending);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == V.l.a) {
+            rememberedValue = new StateUpdater(pending, 18);
+            composer.f0(rememberedValue);
         }
-        d8.a_2 onClick3 = (d8.a_2) rememberedValue3;
         composer.p(false);
-        l1_2.i(onClick3, null, false, null, null, null, null, null, null, PaymentComposables.cancelButton, composer, 805306374, 510);
-        composer.p(true);
-        return unit;
+        return (d8.a_2) rememberedValue;
     }
 }
